In the wallet cart, a row view that is reused while its delete button is showing does not come back fully closed. It slides shut under its new content, but the delete button stays visible and the adapter still counts the row as open, so the first tap on it closes instead of opening. A freshly bound row should always start closed, in place, without a slide, and open on the first tap.

A row is open in three respects: its container is shifted left, its delete button is VISIBLE, and previousHolder points at its holder. When a tap closes a row, the handler sets deleteBtn to INVISIBLE and calls hideActionLayout, and its comment says that tapping the row that is already open only closes it. onBindViewHolder undoes only the first of the three: it calls hideActionLayout on walletCartItem and leaves the button and previousHolder alone. Holders outlive the items they show, so the leftover state passes to whichever item is bound next.

Take a holder opened on one item, sitting at translationX -390 with its button VISIBLE and previousHolder equal to it, and then bound to a second item. Under the present lines the container animates towards 0 over ANIMATION_DURATION, the button stays VISIBLE, and previousHolder still equals the holder. The user's first tap on the second item is therefore taken as closing an open row, and a second tap is needed to reach delete. With the new lines, the same bind leaves translationX at 0, the button INVISIBLE and previousHolder null, so the first tap opens the row. MultiLoadFndsCart calls updateDataSet with its wallets, and a refresh after a deletion is probably the commonest way to get here, since the row being deleted is the open one.

The cause is that "closed" is spelled out in two places and they disagree. I put the button and the position into one helper, closeRow, and have both the tap handler and the bind use it. Clearing previousHolder stays in the bind, and only when it is the holder being bound; clearing it unconditionally would forget a different row that is still open on screen, and two rows could then be open together. Doing the reset when a view is recycled would be an alternative, but the bind already carries the responsibility for closing the row and is the point where the new item arrives.

The helper takes a flag because the two callers need different motion. A tap should keep its slide. In a bind, the slide belongs to the previous item, and with the button hidden at once it would show new content drifting over an empty gap. So the bind cancels whatever animation is running and then sets the translation to 0. The order matters: a slide still in flight would otherwise overwrite the value on its next frame. For a holder that was never opened, this path changes nothing the user can see.

A test should open a row, bind its holder to another position, and check that the translation is 0 immediately, the button is INVISIBLE, and one click makes it VISIBLE. A second case should open row A, bind a different holder, then tap B and check that A closes, which pins down the conditional clearing. Tapping an open row should still slide it shut as it does today.

@@ -78,9 +78,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletCartItem walletCartItem = walletList.get(position);
         WalletCartItemViewHolder itemViewHolder = (WalletCartItemViewHolder) holder;
-        // A recycled holder may still be slid open from an earlier position, so binding first
-        // animates the row back to translationX 0.
-        hideActionLayout(itemViewHolder.walletCartItem);
+        // A recycled holder may still be open from an earlier position, so binding first closes
+        // it at once; a slide here would belong to the item shown before, not to this one.
+        closeRow(itemViewHolder, false);
+        // Only this holder is forgotten: another row may still be open on screen and has to be
+        // closed by the next tap.
+        if (previousHolder == itemViewHolder) {
+            previousHolder = null;
+        }
         // A missing or empty currency code falls back to the empty flag; otherwise the code is
         // lower-cased with Locale.US before the flag lookup, so "EUR" looks up "eur" whatever the
         // device locale.
@@ -150,8 +155,7 @@
                 // The open row is closed first, so tapping a second row swaps rows. For example,
                 // with A open, a tap on B closes A, then opens B and stores B.
                 if (previousHolder != null) {
-                    previousHolder.deleteBtn.setVisibility(View.INVISIBLE);
-                    hideActionLayout(previousHolder.walletCartItem);
+                    closeRow(previousHolder, true);
                     setWalletCartItemContentDesc(previousHolder, true);
                 }
                 // Tapping the row that is already open only closes it: it was hidden just above,
@@ -195,6 +199,23 @@
         rootView.animate().translationX(-getActionButtonWidth(holder)).setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Hides a row's delete button and moves the row back to translationX 0. animate true slides it
+     * there, as after a tap; false puts it there at once, as needed when the holder is bound to an
+     * item. The caller keeps previousHolder up to date.
+     */
+    private void closeRow(WalletCartItemViewHolder holder, boolean animate) {
+        holder.deleteBtn.setVisibility(View.INVISIBLE);
+        if (animate) {
+            hideActionLayout(holder.walletCartItem);
+        } else {
+            // A slide still running would overwrite the translation on its next frame, so it is
+            // cancelled first.
+            holder.walletCartItem.animate().cancel();
+            holder.walletCartItem.setTranslationX(0);
+        }
+    }
+
     private void hideActionLayout(BaseWidgetView rootView) {
         rootView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
     }
